The biome-modifier keys and the bootstrap that gives them values are kept in step by hand. If someone declares a new ore key, or deletes one of the entries in bootstrap, nothing complains. Data generation quietly writes no modifier for that key, and the ore simply never appears in the world. The class's own documentation admits that a key declared but never passed to bootstrap has nothing behind it.

Data generation should fail loudly whenever a declared biome-modifier key is left without a modifier, and the error should name the key. The fourteen existing modifiers must come out unchanged.

The class declares fourteen `ResourceKey<BiomeModifier>` constants through `registerKey`. Each one gets its value in `bootstrap` through a separate `context.m_255272_(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(...))` call. The only thing tying the declarations to the calls is that someone wrote both. The javadoc on `bootstrap` spells out the consequence: a key declared above but never passed there has no modifier behind it. Nothing in the file detects that situation.

As far as I can tell, all fourteen keys are bound today. The weakness lies in how the file is built, and it shows up the moment it changes. Say someone adds an eighth ore by declaring `ADD_SILVER_ORE = registerKey("add_silver_ore")` and forgets the matching call. The datagen run registered with `ModBiomeModifiers::bootstrap` still succeeds. It emits fourteen modifiers, `additionalores:add_silver_ore` simply never exists, and the ore never generates. Deleting one of the existing calls has the same silent effect. The bootstrap method is the natural place to catch this, because it is the single point where the keys get their values.

My plan has two halves. First, every key that `registerKey` produces is recorded in a static list. Second, `bootstrap` records every key it actually binds, and at the end it compares the two and throws an `IllegalStateException` naming any declared key that was never bound. Binding goes through a small private helper. The helper adds the key to a per-call set and then delegates to `context.m_255272_` exactly as before. The modifier value passed for each key stays byte for byte the same expression: same biome tag, same placed-feature key, same `GenerationStep.Decoration.UNDERGROUND_ORES`.

I considered something more ambitious: collapsing each stone/deepslate pair into one helper that builds both modifiers from one tag. That would cut the repetition, but it works against the class's stated design that each variant is a separate modifier that can be changed or dropped on its own. It also does nothing about the real gap, a declared key with no binding. I also considered checking that each placed-feature key "matches" its modifier key by name. That would depend on how ModPlacedFeatures names its keys, which I would have to guess, so I am leaving the hand pairing and its existing warning comment alone.

One ordering detail matters. Static fields initialise in textual order, and the key constants call `registerKey` during class initialisation. So the list of declared keys has to be declared above the first key constant. If it sat below them, `registerKey` would hit a null list and the class would fail to load. I put it directly after the class opening line.

The set of bound keys is deliberately local to each `bootstrap` call, not static. If the registry builder ever runs the bootstrap more than once, the second run starts from an empty set. A key bound in the first run therefore cannot mask a missing binding in the second. The declared list, by contrast, is filled exactly once, during class initialisation, and never changes afterwards.

Duplicates are not the concern here. Registering the same key twice through `m_255272_` is probably already rejected by the context itself, so I am not adding a separate duplicate check. If `registerKey` were ever called twice with the same name, the list would hold two equal keys. That is harmless, because the check only asks whether each one is contained in the bound set. The exception message includes the key's own string form, so the failing id, for example `additionalores:add_silver_ore`, shows up directly in the datagen error.

The javadoc on `bootstrap` currently says an unbound key just has no modifier. That stops being true, so I am rewriting it to say that bootstrap now refuses to finish in that case. The `registerKey` javadoc gets a sentence noting that every key it builds is remembered for this check. The comments inside the body still hold: entries are still paired by hand, and each still builds its own biome set.

I need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. Nothing else in the file's imports changes, and no public name changes. The datagen caller still passes `ModBiomeModifiers::bootstrap` with the same signature, and all fourteen public key constants keep their ids.

Under the current declarations, bootstrap binds fourteen keys and the declared list holds the same fourteen. No exception is thrown, and the generated modifiers are identical to today's. A test should cover three things. It should run the bootstrap against a registry builder and assert that the fourteen ids are all present with unchanged content. It should also assert that the declared-key list and the set of bound ids are equal. Finally, with a deliberately unbound key, the run should fail with the key's id in the message, not succeed quietly.

@@ -19,11 +19,19 @@
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Each ore's plain and deepslate variants are separate modifiers, so either one can be changed or
  * dropped without touching the other.
  */
 public class ModBiomeModifiers {
+    // Filled by registerKey; must stay above the key constants because static fields initialise in order.
+    private static final List<ResourceKey<BiomeModifier>> DECLARED_KEYS = new ArrayList<>();
+
     // Titanium
     public static final ResourceKey<BiomeModifier> ADD_TITANIUM_ORE = registerKey("add_titanium_ore");
     public static final ResourceKey<BiomeModifier> ADD_DEEPSLATE_TITANIUM_ORE = registerKey("add_deepslate_titanium_ore");
@@ -47,10 +55,11 @@
     public static final ResourceKey<BiomeModifier> ADD_DEEPSLATE_RUBY_ORE = registerKey("add_deepslate_ruby_ore");
 
     /**
-     * Each m_255272_ call ties one key to one modifier value, so a key declared above but never
-     * passed here has no modifier behind it.
+     * Each register call ties one key to one modifier value. A key declared above but never
+     * passed here makes bootstrap throw, instead of silently leaving that key without a modifier.
      */
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
+        Set<ResourceKey<BiomeModifier>> bound = new HashSet<>();
         // Resolving a ModPlacedFeatures key below relies on that feature being registered in the
         // same context these lookups come from.
         var placedFeatures = context.m_255420_(Registries.f_256988_);
@@ -59,19 +68,19 @@
         var biomes = context.m_255420_(Registries.f_256952_);
 
         // Titanium
-        context.m_255272_(ADD_TITANIUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+        register(context, bound, ADD_TITANIUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                 biomes.m_254956_(BiomeTags.f_215817_),
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.TITANIUM_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
 
         // The deepslate variant reuses the stone variant's biome tag and step and differs only in
         // its placed feature, so where each one spawns is decided by that feature's own placement.
-        context.m_255272_(ADD_DEEPSLATE_TITANIUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+        register(context, bound, ADD_DEEPSLATE_TITANIUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                 biomes.m_254956_(BiomeTags.f_215817_),
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.DEEPSLATE_TITANIUM_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
         // Tin
-        context.m_255272_(ADD_TIN_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+        register(context, bound, ADD_TIN_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                 biomes.m_254956_(BiomeTags.f_215817_),
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.TIN_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
@@ -79,71 +88,89 @@
         // Modifier key and placed-feature key are paired by hand here; swapping
         // DEEPSLATE_TIN_ORE_PLACED_KEY with TIN_ORE_PLACED_KEY would still compile but would
         // attach each feature under the other's name.
-        context.m_255272_(ADD_DEEPSLATE_TIN_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+        register(context, bound, ADD_DEEPSLATE_TIN_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                 biomes.m_254956_(BiomeTags.f_215817_),
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.DEEPSLATE_TIN_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
         // Lead
-        context.m_255272_(ADD_LEAD_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+        register(context, bound, ADD_LEAD_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                 biomes.m_254956_(BiomeTags.f_215817_),
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.LEAD_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
 
         // Every entry runs in GenerationStep.Decoration.UNDERGROUND_ORES, the step the game's own
         // ore features use, so these ores are placed alongside them.
-        context.m_255272_(ADD_DEEPSLATE_LEAD_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+        register(context, bound, ADD_DEEPSLATE_LEAD_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                 biomes.m_254956_(BiomeTags.f_215817_),
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.DEEPSLATE_LEAD_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
         // Cobalt
-        context.m_255272_(ADD_COBALT_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+        register(context, bound, ADD_COBALT_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                 biomes.m_254956_(BiomeTags.f_215817_),
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.COBALT_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
         // Each call builds its own biome set from the tag instead of sharing one, so every entry
         // stays independent of the others.
-        context.m_255272_(ADD_DEEPSLATE_COBALT_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+        register(context, bound, ADD_DEEPSLATE_COBALT_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                 biomes.m_254956_(BiomeTags.f_215817_),
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.DEEPSLATE_COBALT_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
         // Nickel
-        context.m_255272_(ADD_NICKEL_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+        register(context, bound, ADD_NICKEL_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                 biomes.m_254956_(BiomeTags.f_215817_),
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.NICKEL_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_DEEPSLATE_NICKEL_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+        register(context, bound, ADD_DEEPSLATE_NICKEL_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                 biomes.m_254956_(BiomeTags.f_215817_),
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.DEEPSLATE_NICKEL_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
         // Tungsten
-        context.m_255272_(ADD_TUNGSTEN_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+        register(context, bound, ADD_TUNGSTEN_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                 biomes.m_254956_(BiomeTags.f_215817_),
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.TUNGSTEN_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_DEEPSLATE_TUNGSTEN_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+        register(context, bound, ADD_DEEPSLATE_TUNGSTEN_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                 biomes.m_254956_(BiomeTags.f_215817_),
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.DEEPSLATE_TUNGSTEN_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
         // Ruby
-        context.m_255272_(ADD_RUBY_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+        register(context, bound, ADD_RUBY_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                 biomes.m_254956_(BiomeTags.f_207606_),
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.RUBY_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
         // Uses the same tag as the stone ruby entry, so both ruby variants share one biome set.
-        context.m_255272_(ADD_DEEPSLATE_RUBY_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+        register(context, bound, ADD_DEEPSLATE_RUBY_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
                 biomes.m_254956_(BiomeTags.f_207606_),
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.DEEPSLATE_RUBY_ORE_PLACED_KEY)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
 
+        // A declared key with no modifier would otherwise just be missing from the generated data.
+        for (ResourceKey<BiomeModifier> key : DECLARED_KEYS) {
+            if (!bound.contains(key)) {
+                throw new IllegalStateException("Biome modifier key " + key + " is declared but has no modifier bound in bootstrap");
+            }
+        }
     }
 
     /**
      * Keys sit in Forge's biome-modifier registry under the additionalores namespace, with the
      * given name as the path part of the id; for example, "add_tin_ore" becomes
-     * additionalores:add_tin_ore.
+     * additionalores:add_tin_ore. Every key built here is remembered so bootstrap can check that
+     * it was given a modifier.
      */
     private static ResourceKey<BiomeModifier> registerKey(String name) {
-        return ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation("additionalores", name));
+        ResourceKey<BiomeModifier> key = ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation("additionalores", name));
+        DECLARED_KEYS.add(key);
+        return key;
+    }
+
+    /**
+     * Binds one key to its modifier in the context and records the key as bound for this run.
+     */
+    private static void register(BootstapContext<BiomeModifier> context, Set<ResourceKey<BiomeModifier>> bound,
+                                 ResourceKey<BiomeModifier> key, BiomeModifier modifier) {
+        bound.add(key);
+        context.m_255272_(key, modifier);
     }
 
 }
